Region conditions in "map view" mode (4), when used with a subject box, move that box. The box is shifted by the view origin to compare it with the map's view rectangle, and it is never shifted back. Every evaluation moves it again. The drift reaches the actor's own box and every later check that reads it. It also makes the condition's answer depend on how often it has run.

Evaluating a condition must leave the actors' boxes exactly where they were. Every mode must give the same result on every call.

While fixing this, matches() should be restructured. The view-origin arithmetic is written out twice, and the mode dispatch is hard to follow. Existing data must keep its current results.

Today matches() does three jobs in one body. It resolves the subject and the other actor, picks a box for the subject from areaType, and then chooses a comparison from areaMode. The mode choice is split oddly. A first branch is guarded by areaMode < 3 || areaMode == 6 and then switches on the mode again. An else branch switches over 3, 4, 5 and a default. Negative modes fall into the first branch only because they are less than 3. They find no box there, so r stays false. A reader has to trace both switches to see which values can ever be true.

The real fault is in mode 4 with a non-null subjectRect. The code computes sx and sy as the view position minus the view offset. It subtracts them from subjectRect.x and subjectRect.y and then calls map.getViewRect().intersects(subjectRect). Nothing adds the offset back. subjectRect is exactly what getPassBox(), getCollisionBox(), getPerceptionBox() or getAttackBox() returned. Because the code reads and writes public fields on that object, it is probably the actor's own box and not a copy. The actor's box is therefore left displaced by the view origin after the check. The next evaluation subtracts the origin again from the already shifted values.

An example with numbers: the view is at 320 with offset 16 horizontally and at 100 with offset 0 vertically, so sx is 304 and sy is 100. A pass box sits at 400, 200. On the first call it moves to 96, 100 and is compared with the map's view rectangle there. On the second call it moves to -208, 0. The answer flips from one frame to the next although nothing moved. Any other code that reads the pass box afterwards probably sees the wrong position too.

I want the fix to change nothing but this leak. The comparison itself stays as it is: the box is still compared in view-relative coordinates against map.getViewRect(). I only need to restore x and y after the intersects call. I put the restore in a finally block so that an exception from getMap().getViewRect() or intersects cannot leave the box displaced either. The order of calls stays: getMap() first, then the view origin, then the shift.

I considered copying the rectangle instead of shifting and restoring. That needs a constructor or copy method on Rect. Here Rect is only ever used through its x and y fields, contains, intersects and intersectsArea, so a copy would be a guess about its API. I also considered shifting the map's view rectangle the other way. That object comes from a getter and may well be shared as well, which only moves the problem. Shift-and-restore uses only what this code already uses.

I am rewriting the rest of matches() so the mode logic is visible at a glance, and the fix fits into that. The subject's box lookup moves into its own helper that switches on areaType and returns null for anything other than 1 to 4. A box getter that returns null still leaves the position in use, as today.

The four other-actor modes, 0, 1, 2 and 6, go into one helper. It returns false when the other actor has no box. Otherwise it tests the subject's position with contains, or the subject's box with intersects, and compares the result against payOff exactly as before. Modes 3, 4 and 5 each get a helper of their own. The view-origin arithmetic that modes 3 and 4 both spell out becomes two small methods returning MapData.getViewX() minus MapData.getViewOffsetX(), and the same for Y.

The top-level dispatch becomes a single switch on areaMode. Its default returns false, and that default covers negative values as well as 7 and above. For negative modes this is the same result the old first branch produced, just reached directly.

I name the magic numbers with private byte constants, one set for areaType and one for areaMode. The case labels then say what they mean, and the odd placement of the other actor's attack box at 6 is written down once. The constants are private, so nothing outside changes. The existing field comments stay accurate: they still list 1 to 4 for the subject's boxes and 0, 1, 2, 3, 4, 5 and 6 for the modes, and any other value still never matches.

Evaluation order matters because the actor calls may have side effects. matches() still resolves the subject first, fetches its box, and then resolves the other actor. The other actor is resolved even in modes that do not use it, just as today. In mode 5 the map is fetched before the subject's position and the map size, and in mode 3 the origin is computed before the view size, again as today. The stored format in load() is not touched, so saved scripts keep their five fields in the same order.

Edge cases are few. Mode 4 without a subject box still defers to subject.isInView() and never calls getMap(). That keeps a missing map from mattering there, as now. A payOff of false inverts every real comparison but does not turn the never-matching cases into matches, in either the default or the other-actor helper without a box. That also holds as now.

A test should evaluate a mode 4 condition with, say, areaType 1 twice in a row with a non-zero view origin. It should assert that the subject's pass box has the same x and y afterwards as before and that both calls return the same value. With the example above, the box should read 400, 200 after each call. Further cases can pin the unchanged behaviour: a negative mode and mode 7 return false with payOff true and with payOff false, and a mode 0 check still uses the subject's position when areaType is 0.

@@ -11,9 +11,29 @@
 
 /**
  * Tests whether a subject's box or position lies in an area: another actor's box, the view or the
- * map bounds.
+ * map bounds. The actors' boxes are only read; evaluating the condition leaves them where they
+ * were.
  */
 public class RegionCondition extends AiCondition {
+	/**
+	 * Values of areaType that select one of the subject's boxes.
+	 */
+	private static final byte TYPE_PASS_BOX = 1;
+	private static final byte TYPE_COLLISION_BOX = 2;
+	private static final byte TYPE_PERCEPTION_BOX = 3;
+	private static final byte TYPE_ATTACK_BOX = 4;
+	
+	/**
+	 * Values of areaMode.
+	 */
+	private static final byte MODE_OTHER_PASS_BOX = 0;
+	private static final byte MODE_OTHER_COLLISION_BOX = 1;
+	private static final byte MODE_OTHER_PERCEPTION_BOX = 2;
+	private static final byte MODE_VIEW = 3;
+	private static final byte MODE_MAP_VIEW = 4;
+	private static final byte MODE_MAP_BOUNDS = 5;
+	private static final byte MODE_OTHER_ATTACK_BOX = 6;
+	
 	/**
 	 * Subject's id.
 	 */
@@ -87,109 +107,140 @@
 		Actor other;
 		
 		subject = subjectActor == null ? a : a.resolve(subjectActor);
-		boolean r = false;
-		Rect subjectRect = null, otherRect = null;
-		
-		// areaType 0 or any value above 4 leaves subjectRect null, so the subject's position is
-		// used instead of a box.
-		switch(areaType) {
-			case 1 /* pass box */:
-				subjectRect = subject.getPassBox();
-				break;
-			case 2 /* collision box */:
-				subjectRect = subject.getCollisionBox();
-				break;
-			case 3 /* perception box */:
-				subjectRect = subject.getPerceptionBox();
-				break;
-			case 4 /* attack box */:
-				subjectRect = subject.getAttackBox();
-				break;
-		}
-		
+		Rect subjectRect = getSubjectBox(subject);
 		other = otherActor == null ? a : a.resolve(otherActor);
 		
-		// Modes 0, 1, 2 and 6 compare against the other actor. Negative modes also enter here but
-		// find no box, so r stays false.
-		if(areaMode < 3 || areaMode == 6) {
-			switch(areaMode) {
-				case 0 /* pass box */:
-					otherRect = other.getPassBox();
-					break;
-				case 1 /* collision box */:
-					otherRect = other.getCollisionBox();
-					break;
-				case 2 /* perception box */:
-					otherRect = other.getPerceptionBox();
-					break;
-				case 6 /* attack box */:
-					otherRect = other.getAttackBox();
-					break;
-			}
-			// With no box for the other actor, r stays false whatever payOff says.
-			if(otherRect != null) {
-				/* Check rectangles. */
-				if(subjectRect == null) {
-					/* Check coordinate. */
-					r = otherRect.contains(subject.getX(), subject.getY())
-					  == payOff;
-				} else {
-					/* Check rectangles. */
-					r = otherRect.intersects(subjectRect)
-					  == payOff;
-				}
-			}
-		} else {
-			switch(areaMode) {
-				case 3 /* check against the view area */:
-					// The view origin is the view position minus its offset, e.g. view 320 with
-					// offset 16 gives 304.
-					int s1x = MapData.getViewX()
-					  - MapData.getViewOffsetX();
-					int s1y = MapData.getViewY()
-					  - MapData.getViewOffsetY();
-					r = subjectRect == null ? 
-					  subject.intersectsArea(s1x, s1y, MapData.getViewWidth()
-					  , MapData.getViewHeight()) == payOff
-					  : subjectRect.intersectsArea(s1x, s1y
-					  , MapData.getViewWidth(), MapData.getViewHeight()) == payOff;
-					break;
-				case 4 /* check against the map's view rectangle */:
-					if(subjectRect != null) {
-						MapData map = subject.getMap();
-						int sx = MapData.getViewX() - MapData.getViewOffsetX();
-						int sy = MapData.getViewY() - MapData.getViewOffsetY();
-						// The subject's box is shifted into view-relative coordinates before it is
-						// compared with the map's view rectangle.
-						subjectRect.x -= sx;
-						subjectRect.y -= sy;
-						r = map.getViewRect()
-						  .intersects(subjectRect) == payOff;
-					} else {
-						r = subject.isInView() == payOff;
-					}
-					break;
-				case 5 /* check with map boundaries */:
-					MapData map = subject.getMap();
-					if(subjectRect != null) {
-						// Map bounds start at 0,0 and span the map's width and height.
-						r = subjectRect.intersectsArea(0
-						  , 0, map.getWidth(), map.getHeight()) == payOff;
-					} else {
-						int x = subject.getX();
-						int y = subject.getY();
-						r = Geometry.containsPoint(x
-						  , y, 0, 0, map.getWidth(), map.getHeight()) == payOff;
-					}
-					break;
-				// Mode 7 and above never match, even with payOff false.
-				default:
-					r = false;
-					break;
-			}
-		}
-		
-		return r;
+		switch(areaMode) {
+			case MODE_OTHER_PASS_BOX:
+			case MODE_OTHER_COLLISION_BOX:
+			case MODE_OTHER_PERCEPTION_BOX:
+			case MODE_OTHER_ATTACK_BOX:
+				return matchesOther(subject, subjectRect, other);
+			case MODE_VIEW:
+				return matchesView(subject, subjectRect);
+			case MODE_MAP_VIEW:
+				return matchesMapView(subject, subjectRect);
+			case MODE_MAP_BOUNDS:
+				return matchesMapBounds(subject, subjectRect);
+			// Negative modes and mode 7 and above never match, even with payOff false.
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the subject's box selected by areaType. areaType 0 or any value above 4 gives null,
+	 * so the subject's position is used instead of a box.
+	 */
+	private Rect getSubjectBox(Actor subject) {
+		switch(areaType) {
+			case TYPE_PASS_BOX:
+				return subject.getPassBox();
+			case TYPE_COLLISION_BOX:
+				return subject.getCollisionBox();
+			case TYPE_PERCEPTION_BOX:
+				return subject.getPerceptionBox();
+			case TYPE_ATTACK_BOX:
+				return subject.getAttackBox();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The view origin is the view position minus its offset, e.g. view 320 with offset 16 gives
+	 * 304.
+	 */
+	private static int getViewOriginX() {
+		return MapData.getViewX() - MapData.getViewOffsetX();
+	}
+	
+	private static int getViewOriginY() {
+		return MapData.getViewY() - MapData.getViewOffsetY();
+	}
+	
+	/**
+	 * Compares the subject's box or position with a box of the other actor (modes 0, 1, 2, 6).
+	 */
+	private boolean matchesOther(Actor subject, Rect subjectRect, Actor other) {
+		Rect otherRect = null;
+		switch(areaMode) {
+			case MODE_OTHER_PASS_BOX:
+				otherRect = other.getPassBox();
+				break;
+			case MODE_OTHER_COLLISION_BOX:
+				otherRect = other.getCollisionBox();
+				break;
+			case MODE_OTHER_PERCEPTION_BOX:
+				otherRect = other.getPerceptionBox();
+				break;
+			case MODE_OTHER_ATTACK_BOX:
+				otherRect = other.getAttackBox();
+				break;
+		}
+		// With no box for the other actor, the condition never matches whatever payOff says.
+		if(otherRect == null) {
+			return false;
+		}
+		if(subjectRect == null) {
+			/* Check coordinate. */
+			return otherRect.contains(subject.getX(), subject.getY()) == payOff;
+		}
+		/* Check rectangles. */
+		return otherRect.intersects(subjectRect) == payOff;
+	}
+	
+	/**
+	 * Compares the subject's box or position with the view area (mode 3).
+	 */
+	private boolean matchesView(Actor subject, Rect subjectRect) {
+		int s1x = getViewOriginX();
+		int s1y = getViewOriginY();
+		if(subjectRect == null) {
+			return subject.intersectsArea(s1x, s1y, MapData.getViewWidth()
+			  , MapData.getViewHeight()) == payOff;
+		}
+		return subjectRect.intersectsArea(s1x, s1y
+		  , MapData.getViewWidth(), MapData.getViewHeight()) == payOff;
+	}
+	
+	/**
+	 * Compares the subject's box with the view rectangle of its map, or asks the subject whether
+	 * it is in view if it has no box (mode 4).
+	 */
+	private boolean matchesMapView(Actor subject, Rect subjectRect) {
+		if(subjectRect == null) {
+			return subject.isInView() == payOff;
+		}
+		MapData map = subject.getMap();
+		int sx = getViewOriginX();
+		int sy = getViewOriginY();
+		// The subject's box is shifted into view-relative coordinates for the comparison with the
+		// map's view rectangle and shifted back afterwards, so the actor's box stays where it was.
+		subjectRect.x -= sx;
+		subjectRect.y -= sy;
+		try {
+			return map.getViewRect().intersects(subjectRect) == payOff;
+		} finally {
+			subjectRect.x += sx;
+			subjectRect.y += sy;
+		}
+	}
+	
+	/**
+	 * Compares the subject's box or position with the bounds of its map (mode 5).
+	 */
+	private boolean matchesMapBounds(Actor subject, Rect subjectRect) {
+		MapData map = subject.getMap();
+		if(subjectRect != null) {
+			// Map bounds start at 0,0 and span the map's width and height.
+			return subjectRect.intersectsArea(0
+			  , 0, map.getWidth(), map.getHeight()) == payOff;
+		}
+		int x = subject.getX();
+		int y = subject.getY();
+		return Geometry.containsPoint(x
+		  , y, 0, 0, map.getWidth(), map.getHeight()) == payOff;
 	}
 	
 	@Override
